The testing-flag toggles read `TestingFlags` only once, when the panel and its two pop-up frames are built. Game code and tests also change these static flags. When they do, the buttons keep showing the old state. The next click then writes the value the flag already has, so the toggle seems to do nothing until it is clicked a second time. The panel should always show the live flag values, for the main toggles and for the per-player and dump toggles in the frames. Clicking should keep writing straight into the flags as it does today.

Today the constructor copies each flag into its button once. For example, it calls `pauseItem.setSelected(TestingFlags.paused_)` and then registers the panel as a `ChangeListener`. From then on the only traffic is from the button to the flag. `stateChanged` compares the source's text with `PAUSED`, `REPEAT` or `SPEEDUP` and assigns `src.isSelected()` to the matching static field. `HandChoiceFrame` and `DumpFrame` work the same way with their own text dispatch. Nothing ever reads a flag again after construction.

The flags are plain static fields that other code is free to assign. The game controller puts this panel in its own frame, and the game test looks the panel up while a game runs. So it is likely that some flags are set in code while the panel is on screen. Take `TestingFlags.paused_`, which is false when the panel is built, so the "Paused" button starts unselected. If code then sets `paused_` to true, the button still looks unselected. The first click selects it, and `stateChanged` writes true into a field that is already true. Only the second click actually resumes. Each of the three main toggles, the four "Player i" toggles and the four dump toggles has this stale-state problem.

The flags fire no events, and I do not want to change the flags class from this side. So the panel has to look at them itself. A `javax.swing.Timer` is the natural tool. It fires on the event dispatch thread, so it may touch the buttons directly, and it is cheap. Polling every 250 ms is fast enough that a change feels immediate, and slow enough that the eleven boolean reads cost nothing.

To poll, the panel has to know which field belongs to which button. The text dispatch only works one way: it maps a label to an assignment and has no route from a button back to a field. I could write a second text switch for reading, but then every flag would need two hand-kept switches in each of three classes. Instead I bind each flag-backed button to a getter and a setter once, when the button is created. A small static nested helper holds two insertion-ordered maps, from button to `BooleanSupplier` and from button to `Consumer<Boolean>`. It offers three operations. `bind` registers the pair, shows the current value and adds the listener. `write` copies a button's selection into its flag and reports whether the button was bound at all. `refresh` sets every bound button to its flag. The panel and both frames each own one of these helpers. A lambda such as `v -> TestingFlags.paused_ = v` is as direct as the old assignment and sits right next to the button it belongs to.

With the bindings in place, the outer `stateChanged` first asks its helper to write. If the source is bound, the work is done and it returns. Only the two frame toggles, "Show selected hands" and "Show Dump Flags", are unbound. They fall through to the existing text checks, which compare selection with frame visibility and place the frames. The `PAUSED`, `REPEAT` and `SPEEDUP` branches therefore go away. The constants stay, because they are still the button labels. The class comment says that dispatch runs on text. I reword it to say that only the frame toggles still depend on distinct labels. The comment about repeated change events reassigning the same value sits on a branch that disappears, so it goes too.

In `HandChoiceFrame` the loop binds "Player i" to `showHand_[i]` through a captured `final int player`. Its `stateChanged` shrinks to a single `write`. This also drops the trailing-digit match, together with its comment about working only for single-digit indices. A player's button is now tied to its index, not to the last character of its label. For "Player 2" the old loop found `i == 2` through `endsWith("2")` and set `showHand_[2]`. The binding sets the same entry directly. `DumpFrame` gets the same treatment for `probAIDump_`, `probTableDump_`, `aiStrategyDump_` and `ruleSetChoiceDump_`. Each frame gains a small `refreshToggles` method so the outer panel can refresh them without reaching into their fields.

There is a feedback path to handle. A refresh calls `setSelected`, which fires a `ChangeEvent`, which reaches `stateChanged` and then `write`. Normally that writes back the very value that was just read, which is harmless. But the flags may be written from game code outside the event thread. If such a write lands between the read and the write-back, the write-back would undo it. So the helper sets a `refreshing_` guard while refreshing. During that time `write` still reports the button as handled but does not touch the flag. `refresh` also skips buttons that already match, so an idle tick fires no events at all.

Next is the timer's lifetime. Starting it in the constructor would keep a timer running for panels that are built and never shown, or built and then dropped. Holding a reference to the panel, such a timer would keep firing and keep the panel alive. I tie it to the component hierarchy instead. `addNotify` refreshes once and starts the timer, so a panel that is just appearing shows the live state at once. `removeNotify` stops the timer before calling super. `Timer.start` on a running timer is a no-op, so adding the panel again is safe. Both overrides call super, so the normal peer handling stays as it is.

I also make the refresh method public, so a caller that has just changed a flag can resync at once instead of waiting for the next tick. A test will probably want this to avoid timing waits. It refreshes the panel's own bindings and both frames.

Other paths stay as they are. Construction still adds the same five buttons in the same order, with the same labels and initial selection. The layout, size and location calls are unchanged, and so is the placement code for the frames. The two frame toggles keep their visibility logic. The panel still implements `ChangeListener` with a public `stateChanged`, so any code that calls it or registers the panel keeps working. The game controller and the tabbed view both just construct the panel and add it, and that stays valid. The tabbed-view test only checks that the part is present.

Edge cases. A change made by code and a click can land in the same tick. The click wins, because its write happens on the event thread after the button changes, and the next poll reads the new value back, which now agrees. The separate `showHand_` array entries are read one by one, so a change to one player shows on that player's button only. If someone changes a flag while the panel is not displayed, nothing polls. The change appears the moment the panel is added again, because `addNotify` refreshes before starting the timer.

Here is the pause example under the new code. `paused_` is false at construction and the button is unselected. Game code sets it to true. Within one tick `refresh` sees the mismatch, selects the button under the guard and leaves the flag alone. The user sees "Paused" pressed. A single click deselects it, and `write` stores false, so the game resumes on the first click rather than the second.

A test should pin down a few things. After construction, each bound button matches its flag. After a flag is assigned directly and the refresh method is called, the matching button in the panel, the hand frame or the dump frame shows the new value, and a single `doClick` then flips the flag. A refresh must never change a flag's value. Clicking "Show Dump Flags" must still show the dump frame, with no flag involved. The timer must not be running after the panel is removed from its parent.

@@ -5,19 +5,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Each toggle writes straight into a static TestingFlags field. stateChanged dispatches on button
- * text, so the labels have to stay distinct.
+ * Each flag-backed toggle is bound to a static TestingFlags field and writes straight into it.
+ * While the panel is displayed, a timer polls the flags so the toggles also follow changes made in
+ * code. Only the two frame toggles are still told apart by text, so their labels have to stay
+ * distinct.
  */
 public class TestingFlagsPanel extends JPanel implements ChangeListener {
 	private static final String PAUSED = "Paused";
@@ -35,6 +42,13 @@
 	private DumpFrame dumpFrame_;
 
 	private HandChoiceFrame showHandFrame_;
+
+	/** How often the toggles are brought in line with TestingFlags while displayed. */
+	private static final int SYNC_INTERVAL_MS = 250;
+
+	private final FlagToggles toggles_ = new FlagToggles();
+
+	private final Timer syncTimer_;
 
 	/**
 	 * Konstruktor
@@ -48,8 +62,7 @@
 
 		final JToggleButton pauseItem = new JToggleButton(PAUSED);
 		this.add(pauseItem);
-		pauseItem.setSelected(TestingFlags.paused_);
-		pauseItem.addChangeListener(this);
+		toggles_.bind(pauseItem, () -> TestingFlags.paused_, v -> TestingFlags.paused_ = v, this);
 
 		// separator
 		new JSeparator();
@@ -66,13 +79,13 @@
 
 		final JToggleButton endlessItem = new JToggleButton(REPEAT);
 		this.add(endlessItem);
-		endlessItem.setSelected(TestingFlags.repeatedTest_);
-		endlessItem.addChangeListener(this);
+		toggles_.bind(endlessItem, () -> TestingFlags.repeatedTest_,
+				v -> TestingFlags.repeatedTest_ = v, this);
 
 		final JToggleButton speedupItem = new JToggleButton(SPEEDUP);
 		this.add(speedupItem);
-		speedupItem.setSelected(TestingFlags.speedUp_);
-		speedupItem.addChangeListener(this);
+		toggles_.bind(speedupItem, () -> TestingFlags.speedUp_, v -> TestingFlags.speedUp_ = v,
+				this);
 
 		setLocation(0, 259);
 		setLayout(new GridLayout(6, 1));
@@ -91,6 +104,38 @@
 		// Hand Frame
 		showHandFrame_ = new HandChoiceFrame();
 
+		// TestingFlags fires no events, so the toggles poll it to follow changes made in code.
+		// The timer runs on the event dispatch thread and only while the panel is displayed.
+		syncTimer_ = new Timer(SYNC_INTERVAL_MS, e -> refreshFromFlags());
+	}
+
+	/**
+	 * Shows the live flag values at once and starts following them.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		refreshFromFlags();
+		syncTimer_.start();
+	}
+
+	/**
+	 * Stops following the flags, so a removed panel is not kept alive by its timer.
+	 */
+	@Override
+	public void removeNotify() {
+		syncTimer_.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Sets every flag-backed toggle, including those in the hand and dump frames, to the current
+	 * TestingFlags value. Call on the event dispatch thread.
+	 */
+	public void refreshFromFlags() {
+		toggles_.refresh();
+		showHandFrame_.refreshToggles();
+		dumpFrame_.refreshToggles();
 	}
 
 	/**
@@ -101,11 +146,13 @@
 		// Only JToggleButtons register this listener, so the cast holds.
 		final JToggleButton src = (JToggleButton) event.getSource();
 
+		// Flag-backed toggles write their own field; only the frame toggles fall through.
+		if (toggles_.write(src)) {
+			return;
+		}
+
 		final String name = src.getText();
 
-		if (name.equals(PAUSED)) {
-			TestingFlags.paused_ = src.isSelected();
-		}
 		if (name.equals(SHOWALLHANDS)) {
 			// ChangeListener also fires on rollover and press. Comparing selection with visibility
 			// acts only on a real toggle.
@@ -131,13 +178,6 @@
 						+ src.getHeight() / 2);
 			}
 		}
-		if (name.equals(REPEAT)) {
-			TestingFlags.repeatedTest_ = src.isSelected();
-		}
-		if (name.equals(SPEEDUP)) {
-			// Repeated change events just reassign the same value.
-			TestingFlags.speedUp_ = src.isSelected();
-		}
 	}
 
 	/**
@@ -146,6 +186,8 @@
 	private class HandChoiceFrame extends JFrame implements ChangeListener {
 		private static final long serialVersionUID = 7664901490669192679L;
 
+		private final FlagToggles handToggles_ = new FlagToggles();
+
 		/**
 		 * Konstruktor
 		 */
@@ -158,10 +200,11 @@
 			setLayout(new GridLayout(4, 1));
 
 			for (int i = 0; i < 4; i++) {
+				final int player = i;
 				final JToggleButton handItem = new JToggleButton("Player " + i);
 				getContentPane().add(handItem);
-				handItem.setSelected(TestingFlags.showHand_[i]);
-				handItem.addChangeListener(this);
+				handToggles_.bind(handItem, () -> TestingFlags.showHand_[player],
+						v -> TestingFlags.showHand_[player] = v, this);
 			}
 
 			// setUndecorated must come before pack, because pack makes the frame displayable and
@@ -177,17 +220,14 @@
 		 */
 		@Override
 		public void stateChanged(final ChangeEvent event) {
-			final JToggleButton src = (JToggleButton) event.getSource();
-			final String name = src.getText();
-
-			for (int i = 0; i < 4; i++) {
-				// Matches the trailing digit of "Player i"; this only works for single-digit
-				// indices such as 0 to 3.
-				if (name.endsWith(String.valueOf(i))) {
-					TestingFlags.showHand_[i] = src.isSelected();
-					break;
-				}
-			}
+			handToggles_.write((JToggleButton) event.getSource());
+		}
+
+		/**
+		 * Sets each player toggle to its TestingFlags.showHand_ entry.
+		 */
+		void refreshToggles() {
+			handToggles_.refresh();
 		}
 	}
 
@@ -205,6 +245,8 @@
 
 		private static final String RULESET_CHOICE_DUMP = "Ruleset Choice";
 
+		private final FlagToggles dumpToggles_ = new FlagToggles();
+
 		/**
 		 * Konstruktor
 		 */
@@ -217,23 +259,23 @@
 
 			final JToggleButton pAIDump = new JToggleButton(PROB_AI_DUMP);
 			this.getContentPane().add(pAIDump);
-			pAIDump.setSelected(TestingFlags.probAIDump_);
-			pAIDump.addChangeListener(this);
+			dumpToggles_.bind(pAIDump, () -> TestingFlags.probAIDump_,
+					v -> TestingFlags.probAIDump_ = v, this);
 
 			final JToggleButton pTableDump = new JToggleButton(PROB_TABLE_DUMP);
 			this.getContentPane().add(pTableDump);
-			pTableDump.setSelected(TestingFlags.probTableDump_);
-			pTableDump.addChangeListener(this);
+			dumpToggles_.bind(pTableDump, () -> TestingFlags.probTableDump_,
+					v -> TestingFlags.probTableDump_ = v, this);
 
 			final JToggleButton strategyDump = new JToggleButton(STRATEGY_DUMP);
 			this.getContentPane().add(strategyDump);
-			strategyDump.setSelected(TestingFlags.aiStrategyDump_);
-			strategyDump.addChangeListener(this);
+			dumpToggles_.bind(strategyDump, () -> TestingFlags.aiStrategyDump_,
+					v -> TestingFlags.aiStrategyDump_ = v, this);
 
 			final JToggleButton choiceDump = new JToggleButton(RULESET_CHOICE_DUMP);
 			this.getContentPane().add(choiceDump);
-			choiceDump.setSelected(TestingFlags.ruleSetChoiceDump_);
-			choiceDump.addChangeListener(this);
+			dumpToggles_.bind(choiceDump, () -> TestingFlags.ruleSetChoiceDump_,
+					v -> TestingFlags.ruleSetChoiceDump_ = v, this);
 
 			setUndecorated(true);
 			pack();
@@ -246,23 +288,73 @@
 		 */
 		@Override
 		public void stateChanged(final ChangeEvent event) {
-			final JToggleButton src = (JToggleButton) event.getSource();
-			final String name = src.getText();
-
-			if (name.equals(PROB_AI_DUMP)) {
-				TestingFlags.probAIDump_ = src.isSelected();
-			}
-			if (name.equals(PROB_TABLE_DUMP)) {
-				TestingFlags.probTableDump_ = src.isSelected();
-			}
-			if (name.equals(STRATEGY_DUMP)) {
-				TestingFlags.aiStrategyDump_ = src.isSelected();
-			}
-			if (name.equals(RULESET_CHOICE_DUMP)) {
-				TestingFlags.ruleSetChoiceDump_ = src.isSelected();
-			}
-		}
-
+			dumpToggles_.write((JToggleButton) event.getSource());
+		}
+
+		/**
+		 * Sets each dump toggle to its TestingFlags field.
+		 */
+		void refreshToggles() {
+			dumpToggles_.refresh();
+		}
+
+	}
+
+	/**
+	 * Ties toggle buttons to static TestingFlags fields in both directions: a button writes its
+	 * field when toggled, and refresh sets the buttons from the fields.
+	 */
+	private static final class FlagToggles {
+		private final Map<JToggleButton, BooleanSupplier> getters_ = new LinkedHashMap<>();
+
+		private final Map<JToggleButton, Consumer<Boolean>> setters_ = new LinkedHashMap<>();
+
+		private boolean refreshing_;
+
+		/**
+		 * Registers the button, shows the flag's current value and adds the listener.
+		 */
+		void bind(final JToggleButton button, final BooleanSupplier getter,
+				final Consumer<Boolean> setter, final ChangeListener listener) {
+			getters_.put(button, getter);
+			setters_.put(button, setter);
+			button.setSelected(getter.getAsBoolean());
+			button.addChangeListener(listener);
+		}
+
+		/**
+		 * Writes the button's selection into its flag. Returns false for buttons that are not
+		 * bound, so the caller can handle them itself.
+		 */
+		boolean write(final JToggleButton button) {
+			final Consumer<Boolean> setter = setters_.get(button);
+			if (setter == null) {
+				return false;
+			}
+			// A refresh only copies flags into buttons. Writing back here could undo a change
+			// made to the flag in between.
+			if (!refreshing_) {
+				setter.accept(Boolean.valueOf(button.isSelected()));
+			}
+			return true;
+		}
+
+		/**
+		 * Sets every bound button to its flag. Buttons that already match fire no events.
+		 */
+		void refresh() {
+			refreshing_ = true;
+			try {
+				for (final Map.Entry<JToggleButton, BooleanSupplier> entry : getters_.entrySet()) {
+					final boolean value = entry.getValue().getAsBoolean();
+					if (entry.getKey().isSelected() != value) {
+						entry.getKey().setSelected(value);
+					}
+				}
+			} finally {
+				refreshing_ = false;
+			}
+		}
 	}
 
 	/**
